In the internal settings section, every change of the staging switch or the additional latency takes effect at once. Flipping staging on and off stores two values and launches two refreshes of the applications list. Dragging the latency stores every value passed on the way. The rest of the app should see only the value the user ends on. Let these two settings settle for about half a second before the last value is stored, with one list refresh for staging after that. The section must still show each choice immediately, and a choice still waiting when the scope is cancelled must be stored, not lost.

The two handlers at issue are onUseStagingChange and onAdditionalLatencyChange. The first writes useStaging through updateInternalSettings and then launches scheduleApplicationsListRefresh with CONFIG_CHANGED. The second writes additionalNetworkLatency straight away. Neither knows whether another change is about to follow, so each call has its full effect.

For most toggles that would be harmless, but these two reach beyond the settings section. Staging triggers a refresh of the applications list, and the latency is probably read by whatever performs network requests. An intermediate value therefore has consequences outside the section, although the user never meant to keep it.

Take the staging switch going to true and, 200 ms later, back to false. Under the present lines true is stored and a refresh is launched, then false is stored and a second refresh is launched. With the new lines the section shows true and then false as the user clicks. About 500 ms after the second click false is stored once, and one refresh is scheduled.

The latency behaves the same way. If a control reports 100 ms, 200 ms and 300 ms in quick succession, the present handler stores all three. The new one stores only 300 ms, while state shows 100, 200 and 300 as they arrive.

The simplest approach would be to delay the write and do nothing else. That would make the controls feel broken, because state reads useStaging and additionalLatency from the stored settings, so a switch would seem to ignore the click for half a second. The waiting value has to be part of the view state. I therefore keep it in a MutableStateFlow and combine it with the settings, preferring the pending value where there is one.

Both settings need the same behaviour, so I put it in one private inner class, SettlingChange, with a store function and an optional suspending step that runs afterwards. Staging uses that step for the refresh, and latency leaves it empty. The order that matters today is kept: the new staging value is in the settings before the refresh is scheduled.

To decide which change is the last one, I considered keeping a Job and cancelling it on every new call. That could also cancel a refresh that has already started, and the Job variable would be written from whatever thread calls the handler. Instead each submission creates its own PendingChange object, and after the wait it acts only if that object is still the current one. PendingChange deliberately has identity equality, so submitting the same value twice still counts as two changes and restarts the wait.

A newer submission can arrive while an older one is being stored. In that case compareAndSet fails for the older change, its pending slot stays with the newer one, and the older change skips its follow-up step. The newer change stores its own value later and schedules the refresh. So, unless the scope is cancelled, the list is always refreshed after the last stored value, never only after an outdated one.

I also considered skipping the refresh when the switch ends where it started. I decided against it, because the present code refreshes even when the same value is set again. It is cheaper to keep one refresh per settled change than to reason about which value the list was last loaded with.

Cancellation needs care, because the present handlers store synchronously and lose nothing when the scope ends. A plain delay would drop the waiting value. The new code catches the CancellationException from delay, stores the value if it is still the latest, and rethrows. It does not schedule a refresh in that case, which fits a scope that is going away. Starting the coroutine with CoroutineStart.UNDISPATCHED covers the remaining gap: the block runs up to delay even if the scope is already cancelled, so the value is stored at once there too. The launch helper gains a start parameter with a default for this, so its existing call form with only a block keeps working.

Storing happens before the pending slot is cleared, so the section does not fall back to the old value between the two steps. This relies on updateInternalSettings updating the settings flow before it returns, which is probably so but should be checked. If the update were asynchronous, the old value could appear briefly. Another consequence is that an exception from the store would now reach the scope instead of the caller of the handler, since the write runs in a coroutine.

The rule for who sees the staging switch does not move. For a non-internal account useStaging is still null, whether or not a change is pending, because the account check stays around the whole expression. When internal settings are off, the state is null as before. The latency is still stored exactly as given, with no range check. The comments that say where the fields come from and what cancelling the scope does have to change with the behaviour.

One detail of initialization matters. The pending flows are read while state is being constructed, so both SettlingChange properties and the combined flow must be declared above it. The constructor keeps its parameters, so the settings module, which builds this class both by a direct call and by a constructor reference, needs no adjustment. I nest the two-flow combineStates call instead of assuming that an overload for more flows exists.

Tests should run on a virtual clock. They should submit true and then false within the window, and check that state follows both at once, that only false is stored, and that exactly one CONFIG_CHANGED refresh is scheduled. A latency test should send several durations and expect only the last in the settings. Two more should cancel the scope, once during the wait and once before the call, and expect the value to be stored without a refresh. A last one should check that two changes further apart than the window are stored separately.

@@ -4,6 +4,9 @@
  * internal, and it is null whenever internal settings are disabled. Each change handler copies the
  * relevant settings object with one field replaced. Refreshes, statistics actions and the test
  * exception run on the injected coroutine scope through the private launch helper.
+ *
+ * Changes of the staging switch and of the additional latency settle first: the state shows them
+ * at once, but only the last one of a quick series is stored.
  */
 package com.jetbrains.toolbox.viewmodel.settings.local
 
@@ -21,7 +24,11 @@
 import com.jetbrains.toolbox.settings.updateInternalSettings
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewModel
 import com.jetbrains.toolbox.viewmodel.settings.SettingsViewState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
@@ -35,32 +42,60 @@
     private val coroutineScope: CoroutineScope
 ) : SettingsViewModel.Internal {
 
-    /**
-     * Recomputed whenever either source changes. When there is no active account, the flag maps to
-     * false, so the staging option is withheld.
+    // The pending changes are declared before the state, because its initializer reads them.
+    private val stagingChange = SettlingChange<Boolean>(
+        store = { value -> settingsManager.updateInternalSettings { it.copy(useStaging = value) } },
+        afterStore = {
+            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
+        }
+    )
+
+    private val latencyChange = SettlingChange<Duration>(
+        // The duration is stored unchanged, with no range check here.
+        store = { value ->
+            settingsManager.updateInternalSettings { it.copy(additionalNetworkLatency = value) }
+        }
+    )
+
+    private val pendingValues = combineStates(
+        stagingChange.pending,
+        latencyChange.pending
+    ) { staging, latency -> PendingValues(staging?.value, latency?.value) }
+
+    /**
+     * Recomputed whenever the settings, a pending change or the active account changes. When there
+     * is no active account, the flag maps to false, so the staging option is withheld.
      */
     override val state: StateFlow<SettingsViewState.Internal?> = combineStates(
-        settingsManager.settings,
+        combineStates(settingsManager.settings, pendingValues) { settings, pending ->
+            settings to pending
+        },
         accountManager.jba.activeAccount.mapState { it?.isInternal ?: false }
-    ) { settings, isInternalJbAccount ->
+    ) { (settings, pending), isInternalJbAccount ->
         if (!settings.internal.enabled) {
             // No internal view state exists while internal settings are off, regardless of the
             // account.
             null
         } else {
             // Example: internal settings enabled with a non-internal account gives useStaging =
-            // null, while every other field is copied from the current settings.
+            // null, while every other field is copied from the current settings. A pending staging
+            // or latency value takes precedence over the stored one.
             SettingsViewState.Internal(
                 windowMode = settings.ui.windowMode,
                 // The staging switch is only offered to internal JetBrains accounts
-                useStaging = if (isInternalJbAccount) settings.internal.useStaging else null,
+                useStaging = if (isInternalJbAccount) {
+                    pending.useStaging ?: settings.internal.useStaging
+                } else {
+                    null
+                },
                 welcome = settings.internal.welcome,
                 showHiddenTools = settings.internal.showHiddenTools,
                 browserIntegration = settings.internal.browserIntegration,
                 statistics = settings.statistics.enabled,
                 frameFreezeDetectionEnabled = settings.internal.frameFreezeDetectEnabled,
                 wideMode = settings.internal.wideMode,
-                additionalLatency = settings.internal.additionalNetworkLatency,
+                additionalLatency = pending.additionalLatency
+                    ?: settings.internal.additionalNetworkLatency,
                 showBandwidthUsage = settings.internal.showBandwidthUsage
             )
         }
@@ -86,17 +121,13 @@
     }
 
     override fun onUseStagingChange(value: Boolean) {
-        // The new value is stored before the refresh is launched, and the refresh runs
-        // asynchronously with the CONFIG_CHANGED reason.
-        settingsManager.updateInternalSettings { it.copy(useStaging = value) }
-        launch {
-            applicationsRefresher.scheduleApplicationsListRefresh(ModelUpdateReason.CONFIG_CHANGED)
-        }
+        // Once settled, the value is stored first, and then a single refresh is scheduled with the
+        // CONFIG_CHANGED reason.
+        stagingChange.submit(value)
     }
 
     override fun onAdditionalLatencyChange(value: Duration) {
-        // The duration is stored unchanged, with no range check here.
-        settingsManager.updateInternalSettings { it.copy(additionalNetworkLatency = value) }
+        latencyChange.submit(value)
     }
 
     override fun onWelcomeChange(value: Boolean) {
@@ -160,9 +191,57 @@
 
     /**
      * Every asynchronous action here is tied to the injected scope, so cancelling that scope also
-     * cancels any pending work.
-     */
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        coroutineScope.launch(block = block)
+     * cancels any pending work. A [SettlingChange] that is still waiting is stored first.
+     */
+    private fun launch(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        coroutineScope.launch(start = start, block = block)
+    }
+
+    /**
+     * Holds the latest value submitted for one setting until no newer one has arrived for
+     * [SETTLE_DELAY_MS], then stores it once and runs [afterStore].
+     */
+    private inner class SettlingChange<T>(
+        private val store: (T) -> Unit,
+        private val afterStore: suspend () -> Unit = {}
+    ) {
+        val pending = MutableStateFlow<PendingChange<T>?>(null)
+
+        fun submit(value: T) {
+            val change = PendingChange(value)
+            pending.value = change
+            // Undispatched, so the block reaches the delay even when the scope is already
+            // cancelled, and the value is stored instead of being lost.
+            launch(CoroutineStart.UNDISPATCHED) {
+                try {
+                    delay(SETTLE_DELAY_MS)
+                } catch (e: CancellationException) {
+                    settle(change)
+                    throw e
+                }
+                if (settle(change)) {
+                    afterStore()
+                }
+            }
+        }
+
+        /** Returns false when a newer change has replaced this one and will settle later. */
+        private fun settle(change: PendingChange<T>): Boolean {
+            if (pending.value !== change) return false
+            store(change.value)
+            return pending.compareAndSet(change, null)
+        }
+    }
+
+    /** Compared by identity, so submitting an equal value again still counts as a new change. */
+    private class PendingChange<T>(val value: T)
+
+    private data class PendingValues(val useStaging: Boolean?, val additionalLatency: Duration?)
+
+    private companion object {
+        const val SETTLE_DELAY_MS = 500L
     }
 }
